An action built with a target of the wrong type for its id is accepted silently today and only fails with a ClassCastException when it runs. These actions are usually posted or delayed, so the crash comes from the message loop and no longer points at the code that made the mistake. A mismatched pair should be refused as soon as the action is created, even if it would never run, still with a ClassCastException, and its message should give the action id, the type needed and the type received. Correct pairs, null targets and the meaning of every id must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together lives in run, which reads the id, picks a branch and casts the target to the type that branch wants. The comment at the top of run admits the consequence: the target must match its id, or run throws ClassCastException, with id 3 and a target that is not an ActivityTreeBinding as its example. So the rule exists, but it is enforced at the last possible moment.

That moment is a poor one. The callers I know of hand the object to post or to postDelayed with a 500 ms delay, so run is entered from the message loop after the creating method has returned. The stack trace then holds run and the loop, not the line that paired the wrong target with the id. Since both parameters are so loosely typed, the compiler gives no help either. The constructor is the one place where the pair is known and the responsible caller is still on the stack.

I therefore want the constructor to compare the target with the type its id expects. A small private method, expectedTarget, maps an id to a class, and the constructor throws when the target is not an instance of it. I considered one typed factory per action, which would move the check to compile time, but the public constructor has to keep working for present callers, so the loose route would remain open anyway. Class.cast would be shorter than an explicit throw, but I want the action id in the message, because the id is half of the mistake. I keep ClassCastException since that is the type already documented for this error; only the time and the text change.

Take a String target with id 3. Today the constructor returns normally and the failure waits for run. With the check, the constructor throws at once, and the message says that action 3 needs an ActivityTreeBinding target and got java.lang.String, both as full class names. Take a TitleBarLayout with id 5: the expected class is TitleBarLayout, the check passes, the fields are set as before, and run reaches the last branch and calls initView on it.

Two edge cases need care. The branch before the last one tests i != 5, so it takes every id that no earlier branch has claimed, not just 6, and casts to TitleBarLayoutImage. Refusing unknown ids would be a separate decision, so the default case of expectedTarget returns TitleBarLayoutImage too, and a String with id 9 is refused for that reason. The other case is null. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start rejecting null targets. The explicit target != null condition keeps them accepted at construction, and a null with id 5 still fails in run when initView is called.

The price is that the mapping from id to type now stands in two places, the casts in run and the switch in expectedTarget. If they drift apart, a correct pair could be refused, so each case has to agree with its branch, and the comment on the method says that the two belong together. I leave the casts in run, because the field is still an Object and the calls need the concrete types. The comment above them must change, as a mismatch no longer gets that far, and so must the header's account of the constructor.

A test should pin down that a mismatched target throws ClassCastException from the constructor, without run being called, and that the message contains the id and both class names. It should also construct with a null target, with a matching target for each id from 0 to 5, and with a TitleBarLayoutImage for 6 and for some larger id, expecting no exception. Existing callers that pass a target run can cast today see no difference.

@@ -1,6 +1,7 @@
 /*
- * Packs a deferred UI call into one Runnable. The constructor fixes a target and an action id; run
- * casts the target to the type that id expects and calls the matching screen or widget method.
+ * Packs a deferred UI call into one Runnable. The constructor fixes a target and an action id and
+ * rejects a target of the wrong type; run casts the target to the type that id expects and calls
+ * the matching screen or widget method.
  */
 package com.melmenia.beloved.page.pay;
 
@@ -23,15 +24,26 @@
     public final  Object target;
     public final int actionId;
 
+    /**
+     * Fixes the target and the action id.
+     *
+     * @throws ClassCastException if the target is not of the type that the action id expects
+     */
     public UiActionRunnable(Object target, int actionId) {
+        Class<?> expected = expectedTarget(actionId);
+        // A null target passes here, just as it passes the casts in run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + actionId + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // The target must match its id, or run throws ClassCastException, for example id 3 with a
-        // non-ActivityTreeBinding target.
+        // The constructor has already matched the target to its id, so the casts below hold. Keep
+        // them in step with expectedTarget.
         int i = this.actionId;
         if (i == 0) {
             SDKPayActivity activity = (SDKPayActivity) this.target;
@@ -62,4 +74,25 @@
             ((TitleBarLayout) this.target).initView();
         }
     }
+
+    /** Returns the type that run casts the target to for this action id. */
+    private static Class<?> expectedTarget(int actionId) {
+        switch (actionId) {
+            case 0:
+                return SDKPayActivity.class;
+            case 1:
+                return SkyActivity.class;
+            case 2:
+                return DialogTimeSelectBinding.class;
+            case 3:
+                return ActivityTreeBinding.class;
+            case 4:
+                return TreeHouseActivity.class;
+            case 5:
+                return TitleBarLayout.class;
+            default:
+                // As in run, every id outside 0 to 5 means the image title bar.
+                return TitleBarLayoutImage.class;
+        }
+    }
 }
